The pager decides whether a page goes to the tiling viewer using a fixed longest-side limit and a fixed aspect-ratio limit, typed as literals even though the class already declares constants for them. Screens that want a different cut-off, such as keeping moderately large photos in the zoomable view, cannot change it. Callers should be able to set both limits, and the current behaviour should stay the default.

Inside the bitmap target's onResourceReady, the page reads the decoded height and width and takes the longer side as max. It computes two integer ratios, scale and reScale. If max >= 1080 or the larger ratio is > 4, it hides photoView, shows the SubsamplingScaleImageView and fetches the image a second time as a file. Otherwise the bitmap stays in PhotoView. The two numbers are literals, even though MAX_SIZE (1080) and MAX_SCALE (4) are declared on the class with comments that describe exactly this rule. Nothing outside the adapter can change the rule, and the constants only document it.

I want two instance fields, one for the minimum longest side and one for the maximum ratio, initialised from MAX_SIZE and MAX_SCALE. A public setter will set both, and the condition in onResourceReady will read the fields. An adapter that never calls the setter then behaves exactly as it does today. The activity builds the adapter through the five-argument constructor and then calls setOnBigPicClickListener, so a setter fits that pattern better than more constructor parameters. It also leaves the constructor signature alone. I keep the constants as the defaults instead of deleting them, so the documented values stay in one place.

The setter has to reject values that make no sense. For any non-zero width and height, the larger of the two integer quotients is at least 1, so a ratio limit below 1 would send every image to the tiling view. I require maxScale of at least 1 and a positive minSize, and throw IllegalArgumentException otherwise. The comparison operators stay as they are: the size check stays >= and the ratio check stays a strict >, so "reaches the size" and "exceeds the ratio" keep their meaning. The ratios are still computed with integer division, because changing that would alter which images count as long under the defaults. The setter only affects pages built after it is called, since the decision is made inside each page's load callback. The javadoc will say so. The comment that walks through worked examples stays true only for the defaults, so I will say that in it.

With the defaults, a 200x1000 image has max 1000, which is under the size limit, but a ratio of 5, which is above 4, so it goes to the tiling view as before. A 1200x800 image qualifies by size alone, as before. After setLongImageThresholds(2048, 4), the same 1200x800 image has max 1200, below 2048, and a ratio of 1, so it stays in PhotoView, where today it would be tiled. The 200x1000 image still goes to the tiling view because of its ratio.

A test should pin down that the default thresholds classify the 200x900, 200x1000 and 1200x800 cases as the existing comment says. It should show that a raised size limit keeps 1200x800 in PhotoView, and that a minSize of 0 or a maxScale of 0 throws.

@@ -55,6 +55,16 @@
     private static final int MAX_SIZE = 1080; // 最长边达到该值即按长图处理
     private FragmentManager mSupportFragmentManager;
     private ArrayList<String> mIsLongImages;
+    /**
+     * Longest side, in pixels, from which an image is shown in the tiling view. Defaults to
+     * MAX_SIZE.
+     */
+    private int mLongImageMinSize = MAX_SIZE;
+    /**
+     * Integer aspect ratio above which an image is shown in the tiling view. Defaults to
+     * MAX_SCALE.
+     */
+    private int mLongImageMaxScale = MAX_SCALE;
 
 
     public ShellMainInfoAdapter(ArrayList<String> detailList, int mPosition, Context context, ArrayList<String> islongimages, FragmentManager supportFragmentManager) {
@@ -79,6 +89,19 @@
 
     public void setOnBigPicClickListener(OnBigPicClickListener onBigPicClickListener) {
         this.mOnBigPicClickListener = onBigPicClickListener;
+    }
+
+    /**
+     * Sets when a page uses the tiling view instead of PhotoView: an image qualifies when its
+     * longest side reaches minSize pixels or its integer aspect ratio exceeds maxScale. Pages
+     * that have already been built keep their current view.
+     */
+    public void setLongImageThresholds(int minSize, int maxScale) {
+        if (minSize <= 0 || maxScale < 1) {
+            throw new IllegalArgumentException("minSize must be positive and maxScale at least 1");
+        }
+        this.mLongImageMinSize = minSize;
+        this.mLongImageMaxScale = maxScale;
     }
 
     @Override
@@ -117,13 +140,13 @@
                         int height = resource.getHeight();
                         int width = resource.getWidth();
                         int max = Math.max(width, height);
-                        // Integer division: 200x1000 gives 5 and counts as long, while 200x900
-                        // gives 4 and, with its longest side under 1080, stays in PhotoView;
-                        // 1200x800 qualifies by size alone.
+                        // Integer division: with the default thresholds, 200x1000 gives 5 and
+                        // counts as long, while 200x900 gives 4 and, with its longest side under
+                        // 1080, stays in PhotoView; 1200x800 qualifies by size alone.
                         int scale = height / width;
                         int reScale = width / height;
 
-                        if (max >= 1080 || Math.max(scale, reScale) > 4) {
+                        if (max >= mLongImageMinSize || Math.max(scale, reScale) > mLongImageMaxScale) {
                             photoView.setVisibility(View.GONE);
                             imageView.setVisibility(View.VISIBLE);
                                         // A second request fetches the image as a file, because
